Subscription requests can nag the user with redundant dialogs. If the same address sends a subscribe again before the user has answered the first one, a second authorization dialog is queued. Each dialog sends its own reply and then asks a second time whether to add the contact. Separately, after any answer the user is asked whether to add the requester to the roster even when the roster already has an entry for that address. The user should be asked to authorize an address only once while a request is open, and offered the add step only for addresses not yet listed.

Today every presence of type subscribe goes straight to Display.getDefault().asyncExec with a fresh Runnable. Nothing records that a request from that address is already queued or on screen. asyncExec returns at once and the dialogs run one after another on the display thread. So a repeated subscribe from the same address leads to a second JabberAuthorizeDialog as soon as the first is closed. That second dialog sends another subscribed or unsubscribed presence and then opens another JabberAddDialog. The second gap is in the add step. The comment says it is shown after either answer, and nothing checks whether the requester is already a contact. Choosing OK there calls getRoster().createEntry(from, from, null) for an address the roster may already hold.

For repeated requests I want a per-listener record of addresses whose authorization dialog is queued or open. JabberService creates a single UserSubscription and registers it, so an instance field is enough. A static one would wrongly share state if a second listener were ever made. The field is written on the packet thread in processPacket and emptied on the display thread inside run(), so it has to be thread safe. A Collections.synchronizedSet around a HashSet does that, and only java.util imports are needed. Set.add returns false when the address is already present, so one call both checks and marks. When it returns false, processPacket logs at debug level and returns before queuing anything.

The harder part is deciding when an address stops being pending. I release it right after the authorization dialog returns, not at the end of run(). Once the user has answered, a later subscribe is a new question and deserves a new answer, even if the add dialog is still open. Releasing at that point also needs no re-indenting of the rest of run(). Both the construction and open() of JabberAuthorizeDialog go inside a try with the removal in finally. If either throws, the address is still released and is not blocked for the rest of the session. The answer goes into a local int, and the existing OK / not-OK branches compare that instead of calling open() inline.

For the add step I considered wrapping the add dialog block in an if. An early return from run() keeps the existing lines unchanged and reads just as clearly, since nothing follows the add dialog in run(). The check lives in a small private static helper, isInRoster. It reads getConnection().getRoster().getEntry(address) and returns true when that is not null. This mirrors how the file already reaches the roster. The helper catches Exception, like every other roster and connection call here, logs it with logger.error, and returns false. If the link is gone or the roster cannot be read, the user is still offered the add step. The createEntry that follows then fails and is logged as it is today. Failing open keeps today's behaviour when the roster cannot be read.

Two examples. Suppose two subscribe presences from the same address arrive before the user touches the first dialog. Today two runnables are queued. The user sees an authorization dialog, answers, sees an add dialog, and then gets the same pair again, and two replies go out. With the change, the first packet puts the address in the set and queues one runnable. The second packet finds it already there, add returns false, and processPacket returns. The user sees one authorization dialog and the requester gets one reply. In the second example the requester already has a roster entry and the user presses OK on authorization. Today the subscribed presence is sent and then the add dialog opens. With the change the subscribed presence is still sent, isInRoster returns true, and run() returns before JabberAddDialog is built.

Edge cases: a subscribe that arrives after the user answered, but while the add dialog is open, is queued again as a new request. That is the intended meaning of "pending". The set is keyed by the from string as it comes, so the same user from a bare address and from a full address with a resource counts as two keys. Subscribe requests normally come from the bare address, so this should rarely matter. Whether getEntry matches a full address with a resource to a bare roster entry depends on the Smack version and probably still has to be checked. If the OK / not-OK branches throw something unexpected after the dialog, the address has already been released, so nothing stays stuck.

Nothing outside this class needs to change. JabberService still builds the listener with new UserSubscription() and registers it the same way, and processPacket keeps its signature. The replies sent for OK and for any other result are unchanged. So are the createEntry arguments, the packet filtering, and the fact that non-subscribe presences are ignored. The header comment has to change, because it now says the add dialog always follows. It should mention the roster check and the dropping of repeated pending requests. The inline comment above the add dialog gets the same qualification.

A test should feed two subscribe presences with the same from into processPacket before the display thread runs. Only one runnable should be queued, and only one reply should be sent. After the first dialog closes, a third subscribe should again open a dialog. It should also cover a JabberAuthorizeDialog whose open() throws, and check that the address is released afterwards. For the roster path it should compare a requester with an existing entry, where no add dialog appears and createEntry is not called, with one without an entry, where it does. If reading the roster throws, the add dialog should still be offered.

The edits touch the header comment and imports, the new field and helper next to the logger, the guard at the top of the subscribe branch, the authorization dialog call, and the guard before the add dialog.

@@ -2,9 +2,15 @@
  * Answers roster subscription requests by asking the user. A Presence of type subscribe opens an
  * authorization dialog on the display thread; OK sends a subscribed presence back to the
  * requester, any other result sends unsubscribed. Whatever the answer, a second dialog then offers
- * to add the requester to the roster. All other presence types are ignored.
+ * to add the requester to the roster, unless the roster already holds an entry for that address.
+ * A repeated request from an address whose authorization dialog is still queued or open is
+ * dropped, so the user is asked only once. All other presence types are ignored.
  */
 package org.midatra.jabber.service;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
@@ -20,6 +26,25 @@
 
 	private static Logger logger = Logger.getLogger(UserSubscription.class);
 
+	/*
+	 * Addresses whose authorization dialog is queued or open. Filled on the packet thread and
+	 * emptied on the display thread, hence synchronized.
+	 */
+	private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
+
+	/*
+	 * Tells whether the roster already lists the address. If the roster cannot be read, the
+	 * address is treated as not listed so that the user is still offered to add it.
+	 */
+	private static boolean isInRoster(String address) {
+		try {
+			return JabberService.getInstance().getConnection().getRoster().getEntry(address) != null;
+		} catch (Exception e) {
+			logger.error(e,e);
+			return false;
+		}
+	}
+
 	public void processPacket(Packet packet) {
 		// The cast holds only because JabberService registers this listener with
 		// PacketTypeFilter(Presence.class).
@@ -27,6 +52,13 @@
         final String from = presence.getFrom(); 
         // We only want to deal with subscription 
         if(presence.getType() == Presence.Type.subscribe) { 
+        	// The same address may ask again before the user has answered; one dialog is enough.
+        	if(!pendingRequests.add(from)) {
+        		if(logger.isDebugEnabled()) {
+        			logger.debug("Authorization already pending for " + from);
+        		}
+        		return;
+        	}
         	if(logger.isDebugEnabled()) {
         		logger.debug("Ask authorization");
         	}
@@ -34,8 +66,15 @@
         	// packet thread is not held while the user decides.
         	Display.getDefault().asyncExec(new Runnable() {
         		public void run() {
-                	JabberAuthorizeDialog jabberAuthorizeDialog = new JabberAuthorizeDialog(null, from);
-                	if( jabberAuthorizeDialog.open() == Dialog.OK) {
+                	int answer;
+                	try {
+                		JabberAuthorizeDialog jabberAuthorizeDialog = new JabberAuthorizeDialog(null, from);
+                		answer = jabberAuthorizeDialog.open();
+                	} finally {
+                		// Once answered (or failed), a later request from this address is asked again.
+                		pendingRequests.remove(from);
+                	}
+                	if( answer == Dialog.OK) {
                 		Presence newPresence; 
                 		newPresence = new Presence(Presence.Type.subscribed); 
                 		newPresence.setTo(presence.getFrom());             
@@ -57,7 +96,14 @@
 							logger.error(e,e);
 						}     
                 	}
-                	// Shown after either answer, so a refused requester can still be added.
+                	// Shown after either answer, so a refused requester can still be added, but not
+                	// for an address the roster already lists: adding it again would only repeat it.
+                	if(isInRoster(from)) {
+                		if(logger.isDebugEnabled()) {
+                			logger.debug(from + " already in roster");
+                		}
+                		return;
+                	}
                 	JabberAddDialog jabberAddDialog = new JabberAddDialog(null, from);
                 	if( jabberAddDialog.open() == Dialog.OK) {
                 		try {
